A fragment built on this base has no way to run code right after its one-time injection. The attach callback is final, so a subclass cannot add setup there and must guess from a later callback whether this was the first attach. Give subclasses an optional place for such setup. It should run exactly once, after injection, whichever attach path performs it. Fragments that don't use it should behave as today.

Injection happens on the first attach, in two places that carry the same block. Each checks injected, sets it to true, fetches the FrontpageComponent, casts this to FragmentTextInput and calls notifyChanged(). After that the block simply ends. Since onAttach(Context) is final, a subclass cannot wrap it to do something once injection is done. It could read the injected flag from a later callback, but by then the flag is true on every pass, so it cannot tell the first attach from a later one without keeping a second flag of its own.

The base class already knows the exact moment, so it should announce it. I want a protected method with an empty body, called as the last step of the guarded block. Making onAttach non-final would also let subclasses in, but it would let them skip or reorder the context setup and the injection, and they would still need their own first-time check. An abstract method would force every existing subclass to change. An empty default costs nothing to those that don't care.

The call must be present on both attach paths. If I added it to each copy of the block, the two would have to stay in step by hand, and a miss in one would show up only for fragments injected through that path. So I move the block into one private method that both overloads call right after initComponentContext(). The order inside stays the same: the flag first, then the component, the cast, notifyChanged(), and only then the new callback. The platform's fragment class probably calls the Activity overload from within super.onAttach(context) when the host is an activity, so both paths can run in a single attach; the shared flag already covers that.

Take a fresh fragment with injected false. Today its first attach sets the flag, calls notifyChanged() once and tells the subclass nothing. With the change the same attach does those steps and then calls the callback once. If the other overload follows, or the same instance attaches again, injected is true: today the block is skipped, and afterwards the shared method returns without notifying or calling back. If the callback itself throws, the exception leaves onAttach and the flag stays true, so it is not retried. That matches what already happens when notifyChanged() throws, and I would leave it so.

A test should use a subclass that counts callbacks and records whether injected and componentContext are set when one arrives. It should expect one call after a normal attach, still one after a second attach of the same instance, and one when only the Context overload does the work. A subclass that overrides nothing should see notifyChanged() called once, as now. The one thing still to check is that no existing subclass already declares a method with the name I pick, because it would silently become an override.

@@ -48,6 +48,18 @@
                   "onAttach called multiple times with different Context! Hilt Fragments"
                           + " should not be retained.");
       initComponentContext();
+      injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+      initComponentContext();
+      injectOnce();
+    }
+
+    // Shared by both onAttach overloads; only the first call injects and reports it.
+    private void injectOnce() {
       if (!injected) {
             injected = true;
             FrontpageComponent frontpageComponent = (FrontpageComponent) generatedComponent();
@@ -55,22 +67,15 @@
             FragmentTextInput vmFrontpage = ((FragmentTextInput)this);
 
           frontpageComponent.notifyChanged();
-
+          onInjected();
       }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-      initComponentContext();
-      if (!injected) {
-            injected = true;
-            FrontpageComponent frontpageComponent = (FrontpageComponent) generatedComponent();
-
-            FragmentTextInput vmFrontpage = ((FragmentTextInput)this);
-
-          frontpageComponent.notifyChanged();
-      }
+    /**
+     * Called once per fragment instance, during the first attach, right after injection.
+     * The component context is already set up. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
